On the gamepad key-mapping screen, the area with the key diagram scrolls when the diagram is taller than the space above the buttons, but nothing on the screen says so. The diagram is simply cut off at the edge, so on a short display a user can miss the keys that lie out of sight. Please show a slim, unobtrusive scroll position marker at the side of that area whenever part of the diagram is hidden. When the whole diagram fits, the screen should look exactly as it does now. Tapping keys and scrolling must work as before.

The middle part of this screen is a Column that takes the leftover height through `weight(1f)` and then applies `verticalScroll(rememberScrollState())`. The comment above it explains the intent: the buttons stay at the bottom while the diagram area scrolls on its own. That works, but `verticalScroll` in Compose draws no scrollbar. When the diagram is taller than the space it gets, it is clipped at the edge of the area, and the user learns that there is more only by trying to drag.

This matters more here than in an ordinary list. A list cut through the middle of a row hints that it continues. A key diagram can be clipped at a height where the visible part looks complete, and the apply and reset buttons directly below make the screen look finished. A user looking for a key near the bottom could then conclude that it cannot be mapped.

The data for a hint already exists, because `ScrollState` carries `value` and `maxValue`. The present code creates the state inline as the argument of `verticalScroll`, so nothing else can read it. I therefore give it a name, `scrollState`, just before the Column and pass the same instance to both the scroll modifier and the new drawing modifier. It is still remembered by `rememberScrollState()`, so the scroll behaviour itself does not change.

I considered fading the top and bottom edges to white. The screen has a device background image between the white box and the column, so a white gradient would paint over that image as well as the diagram. Masking only the diagram would need an offscreen layer and a blend mode, which is a lot of machinery for a hint. An arrow icon or a text hint would need a new resource. A thin bar needs only a rounded rectangle, and it also tells the user how much is hidden and where they are, which a fade does not.

The order of the modifiers is important. `verticalScrollIndicator` sits after `weight(1f)` and before `verticalScroll`, so `size` in its draw block is the size of the visible area. If it came after `verticalScroll`, `size.height` would be the full diagram height and the bar would move away with the content. Being outside the scroll also means the bar is drawn on top, because `drawContent()` runs first.

The geometry follows from two numbers, the visible height and `maxValue`, which is the number of pixels that do not fit. Their sum is the content height. The bar's height is the visible height squared divided by the content height, and its top is the visible height times `value` divided by the content height. Take a visible area of 1200 px and a diagram of 1600 px, so `maxValue` is 400. Today that shows the first 1200 px and no clue about the rest. With the bar, its height is 1200 * 1200 / 1600 = 900 px. Its top is at 0 when `value` is 0 and at 300 when `value` is 400, so it then ends exactly at 1200.

If the diagram is 1000 px tall in the same 1200 px area, `maxValue` is 0. The block returns right after `drawContent()`, so the result is the same picture as today. `maxValue` starts as a very large number before the first measurement, but drawing happens after layout, so the block reads the measured value and no stray bar appears on the first frame.

Both values are read inside `drawWithContent`, so a scroll step invalidates drawing and does not by itself recompose the screen. The modifier handles no pointer input, which means taps on keys under the bar still reach the diagram and drags still reach the scroll. The bar may cover a few pixels at the side of the diagram. At 4 dp wide with a 2 dp margin, and in a translucent gray, I accept that in preference to reserving space and shrinking the diagram.

The bar belongs on the end side, so I check `layoutDirection`: it is on the right in left-to-right layouts and on the left in right-to-left ones. I leave out a minimum bar height. The content is a single diagram and probably not many times taller than the area, so the proportional height stays readable, and the formula for the top needs no correction. The helper stays private to this file, because only this screen needs it for now, and the composable's parameters stay as they are. The header comment describes the layout of the screen, so it gains a sentence about the bar.

A test should pin down three cases by comparing screenshots: a tall area where the diagram fits and no bar shows, a short one at the top position, and the same short one scrolled to the end, where the bar touches the lower edge. A right-to-left variant of the short case would cover the side. It is also worth checking that a tap on a key near the end edge still calls `onClickGamepadKey`, and that the gray stays visible against the background images that are actually used.

@@ -1,7 +1,8 @@
 /*
  * Draws the keyboard-mapping tab for the JoyMi gamepad. It stacks a white full-screen box, the
  * device background image and a column whose weighted, scrollable middle part holds the key
- * diagram, with the apply and reset buttons below it. A tap on a key in the diagram is passed up
+ * diagram, with the apply and reset buttons below it. While the diagram is taller than that part,
+ * a thin bar at its end edge shows the scroll position. A tap on a key in the diagram is passed up
  * unchanged through onClickGamepadKey. Apply goes to onClickApply and is enabled by
  * uiState.isKeyChanged. Reset never calls onClickReset directly: it sets local showDialog state,
  * and only the dialog's confirm button calls onClickReset, after closing the dialog.
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,7 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -133,14 +140,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column the height left over after the spacer and the buttons
             // below, which keeps the buttons at the bottom while the diagram area scrolls on its
-            // own.
+            // own. The indicator comes before verticalScroll, so it is sized to the visible area
+            // and does not scroll away with the diagram.
             Column(
                 modifier =
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScrollIndicator(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -177,6 +187,48 @@
     }
 }
 
+private val scrollIndicatorWidth = 4.dp
+
+private val scrollIndicatorMargin = 2.dp
+
+private val scrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws a thin bar over the end edge of a vertically scrolling area. Its height is the visible
+ * share of the content and its top follows the scroll position; nothing is drawn when all of the
+ * content fits. It only draws, so taps and drags still reach the content below it.
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // maxValue is the number of pixels of content that do not fit into the visible area.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight <= 0) return@drawWithContent
+
+        val visibleHeight = size.height
+        val contentHeight = visibleHeight + hiddenHeight
+        val barWidth = scrollIndicatorWidth.toPx()
+        val margin = scrollIndicatorMargin.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - barWidth - margin
+        } else {
+            margin
+        }
+        drawRoundRect(
+            color = scrollIndicatorColor,
+            topLeft = Offset(
+                x = barLeft,
+                y = visibleHeight * scrollState.value / contentHeight,
+            ),
+            size = Size(
+                width = barWidth,
+                height = visibleHeight * visibleHeight / contentHeight,
+            ),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+
 /**
  * Holds only the diagram, without the background, scroll area or buttons; it forwards its image,
  * state and tap callback unchanged to JoyMiKeyboardConstraintContent inside the shared setting
